When the recommended technician list misbehaves, the adapter leaves nothing in logcat to go on. A technician whose level is not a number crashes the list with a bare number-format error that does not say which technician or row caused it. A level beyond the number of star images, a missing head image address, a row layout without one of the expected views, or a recycled row without its holder all fail silently or end in an unexplained crash. The adapter should log enough context for each of these cases to pin a failure to a row and a technician. What the list shows and how it fails must stay as they are.

The adapter builds each row from fragment.technicians. When convertView is null it inflates technicain_lv_item, looks up the head image, name, order count, star layout, distance text and book button, and hides the last two. It stores the holder as the view tag. A reused row gets its holder back from getTag. Every bind then hands t.getHeadShow() to the image loader, sets the name and the order text, and converts t.getLevel() with Integer.valueOf to decide which children of levelStarsLayout get star_full and which get star_empty.

None of this logs anything, and several things can go wrong. The most likely one is the level conversion. If getLevel returns an empty or non-numeric value, Integer.valueOf throws a NumberFormatException from inside the for header. The stack trace names getView but not the position or the technician. With a list fed from a server, that is the first thing anyone would want to know. Because the loop header mixes the index and the conversion, there is also no clean place to add context without pulling the conversion out.

The second gap is quieter. The loop runs to getChildCount(), so a level larger than the number of star views just fills every star, and a negative level empties them all. Neither case is wrong enough to crash, but both mean the data and the layout disagree, and today nothing reports it. The same goes for a null or empty head image address. The loader probably falls back to its placeholder from imageOptions, so the row simply shows no face and gives no hint why.

On the structural side, a null from fragment.technicians.get(position) only surfaces later as a NullPointerException on t.getHeadShow(). A row layout that lacks one of the ids surfaces as a crash on setVisibility, setText, getChildCount or the head image calls. A recycled convertView without a holder tag, perhaps because another adapter produced it, surfaces as a NullPointerException on holder.headView. All of these crash the same way as before, but a log line just ahead of each crash turns a guess into a fact.

I keep every failure mode exactly where it is. The task asks for diagnostics, not tolerance. A bad level must still throw the same NumberFormatException, so I catch it only to log, with Log.e carrying the position, the technician name and the raw level, and then rethrow the same exception object. Substituting zero stars would be friendlier, but it would quietly change behaviour and hide bad data from whoever feeds the list. The null checks on t and on the recycled holder only log, and execution continues into the same dereference as today.

For the level I pull the conversion into a local before the loop and read getChildCount() once into starCount. The loop then runs from 0 to starCount with the same i < level comparison. The star layout's children do not change inside the loop, so reading the count once gives the same iterations. A range check on level against 0 and starCount produces a Log.w when it falls outside, and the stars are still set exactly as before. The missing head image check uses a null test plus a length test on its string form, so it compiles whatever type getHeadShow probably returns, and it only warns before the unchanged displayImage call.

For missing views, a small private helper, logMissingViews, collects the names of the ids whose lookup came back null and emits a single Log.e for the row. For it to run before the first dereference, I move the bookButton lookup up beside the other lookups and hide the distance view and the book button after the check. Only the order of independent findViewById and setVisibility calls shifts, so the resulting row is identical, and the comment about hiding at inflation still holds. I add a debug line for each inflation behind Log.isLoggable(TAG, Log.DEBUG), since getView runs constantly during scrolling and an unconditional line there would flood logcat. The warnings and errors fire only in abnormal cases, so they need no guard. TAG is a private constant, so nothing outside the class changes. RecommendTechnicianFragment still constructs the adapter with this, and TechnicianHeadClickListener still receives the adapter as before.

I leave the extra LayoutInflater.from(fragment.activity).inflate call, whose result is discarded, where it is. Removing it is a separate cleanup, not a diagnostic one, and mixing the two would blur what this change is about.

Two examples show the effect. Take a technician at position 2 with level "3", and suppose the layout holds five star views. Today and afterwards, stars 0 to 2 get star_full and 3 and 4 get star_empty, and nothing is logged because 3 lies within 0 to 5. Now take position 4 with level "". Today the list dies with a NumberFormatException and no row context. Afterwards logcat first shows an error naming position 4, the technician's name and the empty level in quotes, and then the same exception propagates. A level of "7" with five stars still fills all five stars, as today, but now also logs a warning that 7 is outside 0..5.

A test should pin down that a non-numeric level still throws NumberFormatException after the error line is written, so the rethrow is not lost in a later refactor. It should check that in-range levels still give the same full and empty pattern, including level 0 (all empty) and level equal to starCount (all full), neither of which should warn. It should also confirm that a row inflated from the real layout produces no missing-view error, and that reused rows keep distance and the book button hidden.

@@ -6,6 +6,7 @@
  */
 package com.jalnovel.qiyimuzu.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 class TechnicianListAdapter extends BaseAdapter
 {
+	private static final String TAG = "TechnicianListAdapter";
+
 	final RecommendTechnicianFragment fragment;
 
 	TechnicianListAdapter(RecommendTechnicianFragment fragment)
@@ -51,9 +54,19 @@
 	{
 		TechnicianViewHolder holder;
 		Techincian t = (Techincian) fragment.technicians.get(position);
+		if (t == null)
+		{
+			Log.w(TAG, "getView: no technician at position " + position
+					+ " of " + fragment.technicians.size());
+		}
 		View v = convertView;
 		if (convertView == null)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getView: inflating new row for position "
+						+ position);
+			}
 			LayoutInflater.from(fragment.activity).inflate(
 					R.layout.technicain_lv_item, null);
 			holder = new TechnicianViewHolder(this);
@@ -66,17 +79,29 @@
 			holder.levelStarsLayout = (LinearLayout) v
 					.findViewById(R.id.level_stars_ll);
 			holder.distanceView = (TextView) v.findViewById(R.id.distance);
+			holder.bookButton = (Button) v.findViewById(R.id.book_btn);
+			logMissingViews(holder, position);
 			// These views are hidden only at inflation, and getView never shows them again, so
 			// reused rows stay hidden too.
 			holder.distanceView.setVisibility(View.GONE);
-			holder.bookButton = (Button) v.findViewById(R.id.book_btn);
 			holder.bookButton.setVisibility(View.GONE);
 			v.setTag(holder);
 		} else
 		{
 			holder = (TechnicianViewHolder) v.getTag();
+			if (holder == null)
+			{
+				Log.e(TAG, "getView: reused row at position " + position
+						+ " has no TechnicianViewHolder tag");
+			}
 		}
 
+		if (t.getHeadShow() == null
+				|| t.getHeadShow().toString().length() == 0)
+		{
+			Log.w(TAG, "getView: technician " + t.getName()
+					+ " at position " + position + " has no head image");
+		}
 		fragment.activity.app.imageLoader.displayImage(t.getHeadShow(),
 				holder.headView, fragment.activity.app.imageOptions);
 		// A fresh listener is attached on every bind, replacing the previous one on a reused view.
@@ -85,8 +110,25 @@
 		holder.orderCountView.setText("已接" + t.getOrderCount() + "单");
 
 		// 按技师等级显示实心或空心星星
-		for (int i = 0, level = Integer.valueOf(t.getLevel()); i < holder.levelStarsLayout
-				.getChildCount(); i++)
+		int level;
+		try
+		{
+			level = Integer.valueOf(t.getLevel());
+		} catch (NumberFormatException e)
+		{
+			Log.e(TAG, "getView: technician " + t.getName() + " at position "
+					+ position + " has unparseable level \"" + t.getLevel()
+					+ "\"", e);
+			throw e;
+		}
+		int starCount = holder.levelStarsLayout.getChildCount();
+		if (level < 0 || level > starCount)
+		{
+			Log.w(TAG, "getView: level " + level + " of technician "
+					+ t.getName() + " at position " + position
+					+ " is outside 0.." + starCount + " stars");
+		}
+		for (int i = 0; i < starCount; i++)
 		{
 			ImageView children = (ImageView) holder.levelStarsLayout
 					.getChildAt(i);
@@ -100,4 +142,41 @@
 		}
 		return v;
 	}
+
+	/**
+	 * 记录行布局中缺失的控件，便于定位布局问题
+	 */
+	private void logMissingViews(TechnicianViewHolder holder, int position)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (holder.headView == null)
+		{
+			missing.append(" head_show");
+		}
+		if (holder.nameView == null)
+		{
+			missing.append(" name");
+		}
+		if (holder.orderCountView == null)
+		{
+			missing.append(" order_count");
+		}
+		if (holder.levelStarsLayout == null)
+		{
+			missing.append(" level_stars_ll");
+		}
+		if (holder.distanceView == null)
+		{
+			missing.append(" distance");
+		}
+		if (holder.bookButton == null)
+		{
+			missing.append(" book_btn");
+		}
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, "getView: row layout for position " + position
+					+ " lacks views:" + missing);
+		}
+	}
 }
